Code that needs to end a session or announce server maintenance has to hand-build a local broadcast with the exact action text this base screen listens for. One misspelled action is silently ignored. Screens should offer a supported, typo-proof way to trigger both events.

The base screen registers one receiver per instance with a filter for the literal actions "account.expired.action" and "server.maintenance.action". onReceive compares the same literals again. Any sender has to repeat those strings, and the maintenance sender also has to know the "msg" extra key. The in-code comment admits the coupling: the strings in onReceive must match the filter, or the branch never runs. A sender that writes "server.maintainance.action" today matches no filter. LocalBroadcastManager drops it, and nothing is toasted, finished or opened.

I want the action names defined once as public constants. The filter, the onReceive comparisons and two small static senders will all use them. Passing the strings around as shared literals would leave the same trap, and asking every caller to use LocalBroadcastManager directly spreads the "msg" key. Static methods fit because sending needs only a Context, not a live screen. The receivers are registered through LocalBroadcastManager.getInstance, which is per process, so any context reaches every registered instance.

Neither sender changes what the receiver does. sendAccountExpired posts an intent carrying only the action. The receiver then toasts if a user is signed in, clears the session and starts MainActivity, as it does today. sendServerMaintenance(context, null) puts a null "msg" extra. getStringExtra returns null, which is forwarded unchanged, exactly as when the extra is absent. With a message such as "back at 2am", MaintenanceActivity receives that string. The maintenance branch still runs once per registered instance, because each screen registered its own receiver. The constant values equal the old literals, so any existing sender that builds the intent by hand keeps working. The onReceive comment about matching strings becomes stale and needs rewording.

A test should send each helper with one live screen and check the outcome. For expiry, the session should be cleared and MainActivity started with the "account_expired" extra set to 1. For maintenance, MaintenanceActivity should start with the given msg. A hand-built intent using the literal action should still be received.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Actions the receiver of every live screen listens for.
+     */
+    public static final String ACTION_ACCOUNT_EXPIRED = "account.expired.action";
+    public static final String ACTION_SERVER_MAINTENANCE = "server.maintenance.action";
+
+    /**
+     * Posts the account-expiry broadcast to every live screen.
+     */
+    public static void sendAccountExpired(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ACCOUNT_EXPIRED));
+    }
+
+    /**
+     * Posts the maintenance broadcast; msg may be null and is forwarded to MaintenanceActivity.
+     */
+    public static void sendServerMaintenance(Context context, String msg) {
+        Intent intent = new Intent(ACTION_SERVER_MAINTENANCE);
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Inner, not static, so it can use KanWanBaseActivity.this and the static set of live screens.
      */
     final class EventReceiver extends BroadcastReceiver {
@@ -86,9 +108,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // These action strings must match the ones added to the filter in
-            // registerExpiredReceiver, or the branch never runs.
-            if (action.equals("account.expired.action")) {
+            // The filter in registerExpiredReceiver and the senders use the same constants.
+            if (action.equals(ACTION_ACCOUNT_EXPIRED)) {
                 // The toast appears only while a user is still signed in, but the session is
                 // cleared and MainActivity is started either way.
                 if (null != UserManager.getInstance().getSignedInUserId()) {
@@ -104,7 +125,7 @@
                 startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityIntent.putExtra("account_expired", 1);
                 context.startActivity(startActivityIntent);
-            } else if (action.equals("server.maintenance.action")) {
+            } else if (action.equals(ACTION_SERVER_MAINTENANCE)) {
                 try {
                     // Each live instance registered its own receiver, so one maintenance broadcast
                     // runs this branch once per instance. The try block keeps a failure in the
@@ -159,8 +180,8 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("account.expired.action");
-        filter.addAction("server.maintenance.action");
+        filter.addAction(ACTION_ACCOUNT_EXPIRED);
+        filter.addAction(ACTION_SERVER_MAINTENANCE);
         localBroadcastManager.registerReceiver(mReceiver, filter);
     }
 
